On the widgets tab, widgets that share a label, such as two providers both called "Clock", have no fixed order. Where they land depends on the order the system happens to return providers on each reload. They should sort as deterministically as apps do.

Apps are sorted by mAppComparator. It compares titles with mCollator, and on a tie it falls back to componentName, so equal titles always come out in the same order. Widgets are sorted in onPackagesUpdated with an inline comparator that compares only loadLabel results. When two providers have the same label, the comparator returns 0. Collections.sort is stable, so those widgets keep whatever relative order getInstalledProviders gave for that reload. The method reloads the whole list every time packages change, and that source order is not guaranteed. So same-named widgets can swap places between reloads, and on the next pass the user finds them in a different grid position.

The fix is to give widgets the same kind of tie-break apps already have. Each AppWidgetProviderInfo carries a provider ComponentName, and ComponentName is comparable. It compares by package, then by class. I am moving the comparator next to mAppComparator as a field so the two ordering rules sit side by side and read the same way, and onPackagesUpdated then sorts with it. The label comparison itself stays exactly as it is, including the comment that labels are loaded on every comparison. I am deliberately not caching labels here, because that is a separate concern from ordering.

Take providers labelled "Clock" from com.b/.ClockProvider and com.a/.ClockProvider. If the system returns the com.b one first, the current code lists com.b then com.a, and a later reload in the opposite order lists com.a then com.b. With the tie-break, the list is com.a then com.b both times. Widgets with different labels sort exactly as before, because the fallback only runs when the collator returns 0.

The field initializer refers to mPackageManager, which is assigned only in the constructor. That is fine because the comparator reads it only when compare runs, and the constructor assigns it before calling onPackagesUpdated. A test should install or fake two providers with identical labels, feed them in both orders, and check that the adapter returns them in the same order both times.

@@ -70,6 +70,18 @@
     };
 
     /**
+     * Widgets are ordered the same way: labels with the locale collator, and ties fall back to the
+     * provider component, so two widgets with the same label keep one order across reloads.
+     */
+    private final Comparator<AppWidgetProviderInfo> mWidgetComparator = new Comparator<AppWidgetProviderInfo>() {
+        public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+            // Labels are loaded from the package manager on every comparison, not cached.
+            int result = mCollator.compare(a.loadLabel(mPackageManager), b.loadLabel(mPackageManager));
+            return result != 0 ? result : a.provider.compareTo(b.provider);
+        }
+    };
+
+    /**
      * Positions index straight into whichever list mContentType selects, so the count and the
      * items always come from the same list.
      */
@@ -200,12 +212,7 @@
         List<AppWidgetProviderInfo> providers = AppWidgetManager.getInstance(getContext()).getInstalledProviders();
         mWidgets.clear();
         mWidgets.addAll(providers);
-        Collections.sort(mWidgets, new Comparator<AppWidgetProviderInfo>() {
-            public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
-                // Labels are loaded from the package manager on every comparison, not cached.
-                return mCollator.compare(a.loadLabel(mPackageManager), b.loadLabel(mPackageManager));
-            }
-        });
+        Collections.sort(mWidgets, mWidgetComparator);
         mAdapter.notifyDataSetChanged();
     }
 
